A payment URL request carries its folio splits as text, so nothing can say what those splits add up to. Anyone who wants to show or check the charges, the points redeemed or the amount redeemed has to parse and add the strings by hand. Please let the request give these three totals itself, for all splits or for a single reservation, and let one split give the total of its own charges. Unset values should count as zero, and an unreadable value should yield no total rather than a wrong one. The JSON we send must stay exactly as it is.

The request holds its folio splits as a list of Folio entries, and every value in an entry is a nullable string, amounts included. That suits the JSON body, but it means the object cannot answer a simple question about itself: how much do these splits come to? Neither Folio nor the request has a member that adds anything up, so a caller needing the figure must convert each string, decide what an empty one means, and repeat that for each category.

The reservation summary fragment builds both the Folio list and the request, and the service interface takes the request as its body. Both keep working as they are, because I only add members and leave the constructor parameters alone. I do not wire the totals into the fragment here. Whether it should show them or check them against what it sends is a separate decision.

Take two entries. The first has confirmationNumber "A1", accomm "100.00" and gas "20.50", with the rest left at their defaults; the second has "B2" and accomm "80.00". Today all one can get is the strings, and joining the first two with a plus gives "100.0020.50". With the new functions, chargesTotal on the first entry gives 120.50, folioChargesTotal() on the request gives 200.50, and folioChargesTotal("B2") gives 80.00.

I use BigDecimal rather than Double. These are money values that arrive as decimal text, and a binary floating-point sum can drift in the last digits, which is exactly what hurts when somebody compares a total with another amount. BigDecimal also keeps the scale of its inputs, so "100.00" plus "20.50" stays at two decimals. The price is that a test or caller should compare with compareTo where scales may differ, because equals treats 80.0 and 80.00 as different.

Empty text needs a deliberate rule. The Folio properties default to an empty string, so an unset category is the normal case and not a fault. Null and blank therefore count as zero. Text that is present but is not a number is another matter: "1,250.00" does not parse as a decimal, and skipping it would produce a total that looks fine but is 1250 short. In that case the whole sum is null, for the entry and for any request total that includes it. Throwing would be the other honest choice, but a helper used for display or a check should not be able to bring down a payment screen.

I considered guessing at grouping separators and stripping them. I decided against it, since a comma means a decimal point in some locales and a thousands mark in others, and nothing in the string says which. Returning null leaves that to whoever formatted the value.

The per-reservation variant is a parameter that defaults to null, meaning every entry. It compares with the entry's own confirmationNumber, which is what ties an entry to a reservation. Two consequences deserve a sentence in the documentation: passing null explicitly also means all entries, and a number that matches no entry sums nothing and gives zero, not null. A null or empty folio list likewise gives zero. I keep null for one meaning only, that a value could not be read. An unreadable value in one reservation also leaves the total of another reservation intact, because filtering happens before the conversion.

Charges and redemptions stay apart. An entry's chargesTotal adds accomm, extras, gas, pabx, electricity and water, and leaves pointsRedeemed and amountRedeemed out. Points are not money, and the class does not say whether the charges are stated before or after the redeemed amount. Subtracting would build in an assumption I cannot support, so the request offers folioPointsTotal and folioAmountRedeemedTotal separately and a caller can combine them knowingly. For the same reason I add no check against the amount field.

The JSON must not move. Gson writes an object's fields, and the class comment already notes that properties without a SerializedName are written under their property names. A stored total would therefore leak into the body as a new key. Functions have no backing field, so nothing is added, and I say so in that comment to stop someone from later turning them into initialised properties. The two conversion helpers are private to the file and sit outside both classes, so Folio and the request share one rule for blank and unreadable text.

Tests should pin the 120.50, 200.50 and 80.00 results above, zero for a default Folio and for a request with no entries, and null when one category holds "1,250.00". One more should confirm that this entry does not spoil the total of a different reservation. Finally, a serialization test should check that the JSON of a filled request contains no key named after any of the new functions.

@@ -2,18 +2,23 @@
  * Holds the JSON body for requesting a payment URL, serialized by Gson under the SerializedName
  * keys, which mix camelCase and snake_case. It carries the amount and identifiers as strings, a
  * list of Folio charge splits, totals for loyalty points redemption and voucher details. It also
- * stamps the app platform and version when an instance is built.
+ * stamps the app platform and version when an instance is built. The charges and redemptions in
+ * the splits can be totalled, which has no effect on the JSON.
  */
 package com.norrotor.asr.business.reservation
 
 import com.google.gson.annotations.SerializedName
 import com.norrotor.asr.configs.utils.Utility
+import java.math.BigDecimal
 
 /**
  * Every property has a default, so callers set only what a payment needs. Gson skips only nulls by
  * default, so unset strings go out as empty strings and unset voucher numbers as 0.0. platform and
  * version have no SerializedName, so they are written under their property names. Their Utility
  * defaults are evaluated each time an instance is built without them.
+ *
+ * The folio totals are functions and not stored properties, because Gson would write a stored
+ * property into the body.
  */
 data class MakePaymentUrlRequest(
     @SerializedName("messageId")
@@ -74,6 +79,28 @@
 ) {
 
 
+    /**
+     * Adds up the charges of the folio entries, without any redemption. Covers every entry, or only
+     * those of [reservation] when a confirmation number is given; a number that matches no entry
+     * gives zero. The result is null if one of the covered values is not a number.
+     */
+    fun folioChargesTotal(reservation: String? = null): BigDecimal? =
+        sumFolios(reservation) { it.chargesTotal() }
+
+    /** Adds up the points redeemed in the folio entries, by the rules of [folioChargesTotal]. */
+    fun folioPointsTotal(reservation: String? = null): BigDecimal? =
+        sumFolios(reservation) { parseAmount(it.pointsRedeemed) }
+
+    /** Adds up the amounts redeemed in the folio entries, by the rules of [folioChargesTotal]. */
+    fun folioAmountRedeemedTotal(reservation: String? = null): BigDecimal? =
+        sumFolios(reservation) { parseAmount(it.amountRedeemed) }
+
+    private fun sumFolios(reservation: String?, value: (Folio) -> BigDecimal?): BigDecimal? {
+        val entries = folio.orEmpty()
+            .filter { reservation == null || it.confirmationNumber == reservation }
+        return sumOrNull(entries.map(value))
+    }
+
     // One folio entry ties the charge categories and any points redemption to a confirmationNumber
     // and pmsId. All values, amounts included, are nullable strings.
     data class Folio(
@@ -98,5 +125,27 @@
         val pointsRedeemed: String? = "",
         @SerializedName("amountRedeemed")
         val amountRedeemed: String? = "",
-    )
+    ) {
+
+        /**
+         * Adds up the charge categories of this entry. Redemptions are left out. The result is null
+         * if one of the categories holds text that is not a number.
+         */
+        fun chargesTotal(): BigDecimal? =
+            sumOrNull(listOf(accomm, extras, gas, pabx, electricity, water).map { parseAmount(it) })
+    }
 }
+
+// Null or blank text means the value was never set and counts as zero. Other text that is not a
+// decimal number gives null, so that it cannot go missing from a total unnoticed.
+private fun parseAmount(value: String?): BigDecimal? {
+    val text = value.orEmpty().trim()
+    return if (text.isEmpty()) BigDecimal.ZERO else text.toBigDecimalOrNull()
+}
+
+// Null as soon as one of the values is null, zero for an empty list.
+private fun sumOrNull(values: List<BigDecimal?>): BigDecimal? {
+    val known = values.filterNotNull()
+    if (known.size < values.size) return null
+    return known.fold(BigDecimal.ZERO) { total, value -> total + value }
+}
